Reopening a page means typing its whole path into the Open box every time. The box is only prefilled with the current page's name, and after New or a restart even that is gone. The File menu should offer the last few pages that were opened or saved, newest first, so one click reopens one of them. The list should survive quitting and starting again, alongside the other settings. A remembered page that no longer exists should drop off the list when it fails to open, instead of staying there for good.

Today the only way to bring a page back is the "Open..." command. It calls ask("Open", ...) with the current fileName, or "" when fileName is null, and passes whatever non-empty name comes back to open(name). After "New", fileName is set to null, and on a fresh start it is null as well. In both cases the InputBox comes up empty and the whole path has to be typed again. Nothing remembers earlier pages. The program already keeps keys, interval, grid, bold, width and scroll mode in the properties file through loadSettings and quit, so there is a natural home for such a list.

The fix I want is a "Recent" submenu in the File menu, directly under "Open...". It holds up to a fixed number of names, newest first, and each item opens its page. The names are written to the properties file on quit and read back in loadSettings.

The first question is how a recent item reaches the action code. Every plain menu item, popup item and toolbar button funnels into mitActionPerformed through mitListener and is told apart by its action command. I keep that pattern. Each recent item gets the label of the file name and the action command RECENT_COMMAND + name, with RECENT_COMMAND being "Recent:". mitActionPerformed then gains a branch on cmd.startsWith(RECENT_COMMAND) that takes the rest of the string as the name. None of the fixed commands ("Mode", "CR", "Delete", "Open...", "Keys..." and so on) starts with that prefix, so they cannot collide.

I considered a separate listener for the recent items, or keeping an index in the command and looking the name up in the vector. A separate listener breaks the one-dispatcher pattern the class documents. An index goes stale if the list is reordered between building the menu and the click. Carrying the name itself in the command avoids both problems.

Opening from the submenu needs the same error handling as "Open...": an IOException gives "Can't read" and a NumberFormatException gives "Bad line". Rather than copy the try block, I move it into a private openFile(name) that returns true when the page was loaded. The "Open..." branch then shrinks to the ask plus openFile, and shows the same alerts with the same titles and texts as before.

The recent branch uses the return value for the stale-entry case. When openFile fails and new File(name).exists() is false, the name is dropped from the list. A file that exists but fails with "Bad line" or an unreadable one stays listed, because the user may fix it. File is already imported, so no new import is needed.

Where should a name be remembered? I do it at the end of save(name) and open(name), next to the existing fileName = name, through rememberFile(name). That covers every path: the menu items, the toolbar's "Save..." button, the KEY_SAVE and KEY_LOAD shortcuts (which go through mitActionPerformed anyway), and any other caller of the package-private save or open. Both methods throw before reaching that line when something fails. open reads the whole file before touching the page, and save's writer.write sits inside the try. So a failed open or save never enters the list, which is right because such a name is not a page the user has.

rememberFile removes any earlier copy of the name with removeElement, which compares by equals on Strings. It then inserts the name at position 0 and cuts the vector to RECENT_MAX with setSize. So a name appears at most once, and re-opening an entry moves it to the top. I pick 4 for RECENT_MAX. That keeps the submenu short on a window the constructor sizes to 240 by 320, and keeps the number of setting keys small. forgetFile is the plain removal used for the missing-file case. Both rebuild the submenu afterwards.

rebuildRecentMenu clears mnuRecent with removeAll and adds one MenuItem per name, wiring each to mitListener as addItem does. When the list is empty it adds a single disabled "(none)" item. An empty AWT submenu looks odd on some platforms, and a disabled placeholder tells the user the feature exists. The disabled item never fires, so it needs no command.

Persistence uses new keys "recent0" to "recent3", so the existing keys and their formats stay untouched. loadSettings reads them with the existing setting(String, String) helper and a default of "". Because that helper already treats an empty value as missing, a missing file or key simply yields no entry. A name is skipped if it is empty or already in the vector, which guards against a hand-edited file holding duplicates. loadSettings then calls rebuildRecentMenu. That call is what first fills the submenu, so even with no settings file the "(none)" item is there. mnuRecent and recentFiles are field initialisers, so they exist before the constructor reaches loadSettings.

quit writes every slot from 0 to RECENT_MAX - 1. Slots beyond the list's size get "" so that a shrunken list, for example after a missing file was dropped, does not leave an old name to reappear next start. This relies on PropertyControl.setValue accepting an empty string. It probably does, since loadSettings already treats an empty value as "not set", but that still has to be checked.

Two examples. Start with no settings, open "a.txt", then save as "b.txt". Today nothing is kept; after a restart the Open box is empty and both paths must be typed again. With the change, the submenu reads b.txt then a.txt, and the properties file gets recent0=b.txt, recent1=a.txt, recent2= and recent3=. Clicking a.txt opens it and reorders the list to a.txt, b.txt. Now suppose b.txt is deleted outside the program and then clicked. open throws an IOException from the FileReader and the user sees "Can't read" as today. Because the file does not exist, b.txt is then removed, and the submenu shows only a.txt.

The "New" command still only clears the page and fileName; it does not touch the list. The undo-buffer handling in open, the page file format and the prefill of the Open box are all unchanged.

A test should pin down several things. Saving then opening the same name leaves one entry, at the top. A fifth distinct name pushes out the oldest. A failed open, whether from a missing file or a bad line, adds nothing. A click on a missing recent file removes it while a bad-line file stays. And quit followed by a new Ap restores the same order, with the blank slots not producing entries.

@@ -63,6 +63,11 @@
     CheckboxMenuItem cbmVertical;
     CheckboxMenuItem cbmHorizontal;
     CheckboxMenuItem cbmBoth;
+    // File > Recent: the names last opened or saved, newest first
+    static final int RECENT_MAX = 4;
+    static final String RECENT_COMMAND = "Recent:";
+    Menu mnuRecent = new Menu("Recent");
+    Vector recentFiles = new Vector();
     private FNMenuListener mitListener = new FNMenuListener(this);
     private FNItemListener cbmListener = new FNItemListener(this);
 
@@ -109,6 +114,7 @@
         Menu mnuFile = new Menu("File");
         addItem(mnuFile, "New");
         addItem(mnuFile, "Open...");
+        mnuFile.add(mnuRecent);
         addItem(mnuFile, "Save...");
         addItem(mnuFile, "Export PDF...");
         addItem(mnuFile, "Quit");
@@ -211,13 +217,13 @@
         } else if (cmd.equals("Open...")) {
             String name = ask("Open", fileName == null ? "" : fileName);
             if (name.length() > 0) {
-                try {
-                    open(name);
-                } catch (IOException e) {
-                    Alert.showMessage(this, "Open", "Can't read");
-                } catch (NumberFormatException e) {
-                    Alert.showMessage(this, "Open", "Bad line");
-                }
+                openFile(name);
+            }
+        } else if (cmd.startsWith(RECENT_COMMAND)) {
+            String name = cmd.substring(RECENT_COMMAND.length());
+            // a page that is gone leaves the list; an unreadable one stays to be mended
+            if (!openFile(name) && !new File(name).exists()) {
+                forgetFile(name);
             }
         } else if (cmd.equals("Save...")) {
             String name = ask("Save", fileName == null ? "" : fileName);
@@ -346,6 +352,7 @@
         }
         fileName = name;
         setTitle(name);
+        rememberFile(name);
     }
 
     /**
@@ -375,6 +382,60 @@
         canvas.update();
         fileName = name;
         showPage();
+        rememberFile(name);
+    }
+
+    /**
+     * Opens a page, telling what went wrong in an alert. False when the page stays as it was.
+     */
+    private boolean openFile(String name) {
+        try {
+            open(name);
+            return true;
+        } catch (IOException e) {
+            Alert.showMessage(this, "Open", "Can't read");
+        } catch (NumberFormatException e) {
+            Alert.showMessage(this, "Open", "Bad line");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the name first in the recent files, once, and keeps no more than RECENT_MAX.
+     */
+    private void rememberFile(String name) {
+        recentFiles.removeElement(name);
+        recentFiles.insertElementAt(name, 0);
+        if (recentFiles.size() > RECENT_MAX) {
+            recentFiles.setSize(RECENT_MAX);
+        }
+        rebuildRecentMenu();
+    }
+
+    private void forgetFile(String name) {
+        recentFiles.removeElement(name);
+        rebuildRecentMenu();
+    }
+
+    /**
+     * One item per recent file, its command being RECENT_COMMAND and the name; a disabled item
+     * when there is none.
+     */
+    private void rebuildRecentMenu() {
+        mnuRecent.removeAll();
+        if (recentFiles.isEmpty()) {
+            MenuItem mit = new MenuItem("(none)");
+            mit.setEnabled(false);
+            mnuRecent.add(mit);
+            return;
+        }
+        for (int i = 0; i < recentFiles.size(); i++) {
+            String name = (String) recentFiles.elementAt(i);
+            MenuItem mit = new MenuItem(name);
+            mit.setActionCommand(RECENT_COMMAND + name);
+            mit.addActionListener(mitListener);
+            mnuRecent.add(mit);
+        }
     }
 
     private void showPage() {
@@ -491,6 +552,13 @@
         penWidth = setting("width", penWidth);
         canvas.setWidth(penWidth);
         setScrollMode(setting("scroll", canvas.getScrollMode()));
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String name = setting("recent" + i, "");
+            if (name.length() > 0 && !recentFiles.contains(name)) {
+                recentFiles.addElement(name);
+            }
+        }
+        rebuildRecentMenu();
     }
 
     private String setting(String key, String def) {
@@ -523,6 +591,10 @@
         prop.setValue("bold", String.valueOf(cbmBold.getState()));
         prop.setValue("width", String.valueOf(penWidth));
         prop.setValue("scroll", String.valueOf(canvas.getScrollMode()));
+        // every slot is written, so a shorter list leaves no old name behind
+        for (int i = 0; i < RECENT_MAX; i++) {
+            prop.setValue("recent" + i, i < recentFiles.size() ? (String) recentFiles.elementAt(i) : "");
+        }
         try {
             prop.flush(propFile);
         } catch (Exception e) {
